Whenever the downloaded list is loaded again, the screen jumps back to the first row. Someone who has scrolled far down loses their place each time, even if the list has barely changed, and has to scroll back by hand.

A reload should leave the list at the row and offset where the user had it. This should hold for both ways the callback takes over a loaded list. A first load, or a new list too short to reach the old row, should start wherever it starts today. Existing callers should not need to change.

Both branches of the callback end the same way: they build a fresh MultiTypeAdapter in mode "all" and, if the binding and its recycler view are there, pass it straight to setAdapter. Nothing around those calls looks at where the list was scrolled. That is fine the first time, when there is nothing to lose, but the same code also runs for every later result delivered to that view.

The jump comes from what setAdapter does. It throws away the rows that are laid out, and the layout manager works out its starting point from those rows. With none left and no position pending, the next layout of a standard linear or grid manager begins at its default start, normally row 0. The fragment creates one callback with type 0 and one with type 1, both on itself, so the two probably feed the same recycler view, and fixing only one branch would leave half the problem.

One alternative is to keep the current adapter and tell it that the data changed. I decide against that. Type 0 adopts the incoming list object, so an adapter built earlier probably still holds the previous list, and it would need a way to take a new one. That reaches into MultiTypeAdapter, while the loss of position can be cured right where the swap happens. Building a new adapter each time can stay as it is.

The layout manager already offers what I need: onSaveInstanceState gives an opaque Parcelable describing the anchor row and its offset, and onRestoreInstanceState makes the next layout start from it. I prefer this to reading a first visible position and calling scrollToPosition, because that would tie the callback to one kind of layout manager and lose the partial offset of the top row. Order matters: the state must be read before setAdapter, while the rows still exist, and handed back afterwards. Since both branches need exactly this, it belongs in one small private static helper that each calls in place of setAdapter.

Take a list of 60 rows scrolled so that row 25 is at the top, followed by a reload that brings 61. Today the new adapter is set and the list shows row 0. With the helper, the saved anchor is 25, the adapter is swapped, and the next layout starts at row 25 with the same offset. If the reload brings only 10 rows, row 25 no longer exists, so a linear or grid manager drops the anchor and starts from its default, which is what happens now.

Two situations have nothing to carry over. On the first load the recycler view has no adapter, and I simply set the new one there, which also avoids interfering with any state the system is restoring for the view. A missing layout manager gets the same treatment. An empty result needs no special case, as there is no row to return to and the standard managers lay out nothing. A manager that saves no state returns null, so the restore is skipped then.

There is one limit I accept: the position is kept by index, not by file. If a new entry appears above row 25, the entry that was there moves to 26 and the user sees its neighbour at the top. Following the entry itself would mean comparing the contents of the old and new lists, which is much more than this needs, and being one row off is far better than being sent back to the beginning. The helper's comment should say so, and the class header should mention the kept position.

Tests should cover type 0 and type 1 separately, each with a laid-out recycler view scrolled to a middle row: after a reload of similar length and a layout pass, the first visible row and its offset are unchanged. Further cases are a shorter list falling back to the start, a first load into a view without an adapter, and a view without a layout manager, which must still receive the new adapter. The constructor and invoke keep their signatures, so callers compile as before.

@@ -4,10 +4,12 @@
  * view, and shows an empty-state message and image when the list is empty. Type 0 adopts the given
  * list object as the fragment's items, while any other type copies its elements as strings into
  * the existing list. Each view step is skipped when the binding or that view is null, and the
- * adapter steps only run while the fragment has an activity.
+ * adapter steps only run while the fragment has an activity. When an adapter is replaced by a new
+ * one, the recycler view keeps its scroll position as far as the new list still reaches it.
  */
 package app.ui;
 
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +38,28 @@
     public WhatsappListCallback(WhatsappDownloadedFragment whatsappDownloadedFragment, int i) {
         this.type = i;
         this.fragment = whatsappDownloadedFragment;
+    }
+
+    /**
+     * Sets the adapter and leaves the recycler view where the user had scrolled to. The position is
+     * kept by row index, so rows added above it shift what is shown there. When the new list is too
+     * short for the saved row, the layout manager falls back to its default start.
+     */
+    private static void setAdapterKeepingScroll(RecyclerView recyclerView, MultiTypeAdapter multiTypeAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // On the first load there is no adapter yet, so there is no position to carry over, and
+        // any state the system restores for the view is left alone.
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(multiTypeAdapter);
+            return;
+        }
+        // The state must be read before the swap, because setAdapter drops the laid-out rows that
+        // it is taken from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(multiTypeAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,7 +106,8 @@
                     MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(arrayList2, "all", folderAdapter);
                     FragmentWhatsappBinding fragmentWhatsappBinding3 = whatsappDownloadedFragment.binding;
                     if (!(fragmentWhatsappBinding3 == null || (recyclerView2 = (RecyclerView) fragmentWhatsappBinding3.recyclerView) == null)) {
-                        recyclerView2.setAdapter(multiTypeAdapter);
+                        // A reload must not send the user back to the first row.
+                        setAdapterKeepingScroll(recyclerView2, multiTypeAdapter);
                     }
                     // This checks the incoming list, which at this point is the same object as
                     // items.
@@ -132,7 +157,8 @@
                     MultiTypeAdapter multiTypeAdapter2 = new MultiTypeAdapter(arrayList4, "all", folderAdapter2);
                     FragmentWhatsappBinding fragmentWhatsappBinding9 = whatsappDownloadedFragment2.binding;
                     if (!(fragmentWhatsappBinding9 == null || (recyclerView = (RecyclerView) fragmentWhatsappBinding9.recyclerView) == null)) {
-                        recyclerView.setAdapter(multiTypeAdapter2);
+                        // As for type 0, the scroll position survives the new adapter.
+                        setAdapterKeepingScroll(recyclerView, multiTypeAdapter2);
                     }
                     // Emptiness is checked on the incoming list. Because items was cleared and
                     // refilled from it, both lists have the same size.
